The monthly report tests only check one direction of switching months: an empty month followed by a full one. Nothing checks that going from a full month back to an empty one clears the rows, that the date field actually follows the newly picked month, or that the "No Information Exists" message goes away once a full month is shown again. A day with a single punch is never checked either, so a stray separator there would go unnoticed. Please extend the tests to cover these cases without repeating the reflection trick that picks a month in every test.

Today the second test does all of its month picking inline. It builds a `Calendar` for the month before, reads the picker's private `listener` field through `ReflectionHelpers.getField`, and calls `onYearMonthSet` with the year and the zero-based month. Then it does the same for the current month through the same local `picked`. Any new test that wants to choose a month would have to copy both the reflection line and the comment that explains it. That is the first thing I want to fix, because the cases I want to add all need to pick months.

What the tests check now is narrow. The first test opens the dialog, accepts its preset month and submits. Then it checks today's row: name, in and out times, two punch times joined by ", ", "Present" and the approved casual leave. The second test submits with no month and expects the "Please Select Mandatory Fields" alert. It then picks last month and expects the error text "No Information Exists" with the list `GONE`. Finally it picks the current month and expects one row per day so far. Several things are left unpinned. Once the current month is listed, nothing says the error view has gone, so a report showing rows under a stale "No Information Exists" would pass. The reverse order is never tried: a full month first, then an empty one. That is the order where leftover rows could linger, since the adapter already holds data. Nothing checks that `report_date` changes when a different month is picked. And the punch list is only checked with two punches, so a lone punch followed by a trailing ", " would not be caught.

I'll add two private helpers next to `openMonthlyReport`. `pickMonth(monthly, when)` holds the reflection read and the `onYearMonthSet` call, and the explanatory comment moves with it. `lastMonth()` returns a `Calendar` moved back one month and keeps the note that `Calendar.add` also rolls the year. For example, on 15 January 2025 it yields year 2024 and month index 11, so the listener receives (2024, 11). On 15 March 2025 it receives (2025, 1). The note that the punch was made today, so last month is empty, stays at the call site, because it belongs to the test's reasoning rather than to the helper.

I considered keeping the listener in a field set up once per test. But the listener belongs to a particular activity's `yearMonthPickerDialog`, and each test starts its own activity. Passing the activity to the helper keeps that link plain. I'll also leave the first test driving the real dialog. It is the one place the button path is exercised, and replacing it with the helper would lose that coverage.

The twelve-hour time pattern is currently a local `time` in the first test. The new single-punch test needs it too, so it becomes a class constant `TIME` with the same "09:05 AM" comment. The first test's assertions read it unchanged: "In: " + TIME, "Out: " + TIME, and TIME + ", " + TIME. The checks themselves stay exactly as strict.

The first new test punches once, picks the current month through the helper, submits, and waits for the row count to equal today's day of month, the same wait the first test uses. It then checks that today's row still carries the employee's name and that `punch_times` matches TIME alone. On the 15th that means row index 14 must read something like "09:05 AM". The present tests only establish a value like "09:05 AM, 05:30 PM". I leave out in and out times and the attendance label here, because what a single punch shows there is not established by the existing tests.

The second new test reverses the existing order. It punches, opens the report, picks the current month, waits for `report_date` to fill, and records its text. It submits and waits for today's count of rows. Then it picks last month and waits for the field text to differ from the recorded one. An `assertNotEquals` keeps the check explicit even if `waitUntil` does not itself fail on timeout. After submitting, it waits for the error to become visible, checks the message text, and checks that the list is `GONE`. `assertNotEquals` is standard JUnit 4, so it only needs a static import beside the existing ones.

In the existing second test, after the final row count check, I'll assert that the error view is no longer `VISIBLE`. I use "not visible" rather than `GONE` on purpose. The activity may hide the view either way, and the point is only that the message does not show over the rows. The new reverse test asserts `GONE` for the list, which matches what the existing test already requires for the empty case.

The field-following check probably relies on the listener writing the chosen month into `report_date`. The first test's comment says accepting the dialog leads to the month being written to that field, and that path presumably goes through the same listener. Because it may happen asynchronously, as the first test's wait suggests, both reads of the field sit behind `waitUntil`. The empty month again comes from `lastMonth()`, and the punch is made today, so that month has no records in January as in any other month.

One edge remains, as in the existing tests: a run that crosses midnight could change `DAY_OF_MONTH` between the punch and the count check. I accept the same exposure the present tests have rather than adding clock control they do not use. Nothing outside this class calls these private helpers, and no existing assertion is loosened. The only changes to old code are the move to the helpers and the shared constant, plus one extra check at the end of the second test.

@@ -8,6 +8,7 @@
 package com.talrotor.attendance.secugen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +39,26 @@
         return next(reports, MonthlyReportActivity.class);
     }
 
+    /** Matches a twelve-hour time such as 09:05 AM. */
+    private static final String TIME = "\\d\\d:\\d\\d [AP]M";
+
+    /**
+     * Sets a month as if it were chosen in the picker. The picker's private listener field is read
+     * by reflection so that a month can be set without working the dialog; the month is zero-based,
+     * as Calendar gives it.
+     */
+    private static void pickMonth(MonthlyReportActivity monthly, Calendar when) {
+        YearMonthPickerDialog.OnDateSetListener picked = ReflectionHelpers.getField(monthly.yearMonthPickerDialog, "listener");
+        picked.onYearMonthSet(when.get(Calendar.YEAR), when.get(Calendar.MONTH));
+    }
+
+    /** The month before this one. Calendar.add rolls the year back too, so in January this gives December of the year before. */
+    private static Calendar lastMonth() {
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        return before;
+    }
+
     @Test
     public void showsTheEmployeesDaysWithTimesAndLeave() throws Exception {
         punch("2001");
@@ -59,11 +80,9 @@
 
         View row = row(list, today - 1);
         assertEquals("Rajesh Kumar", text(row, R.id.employeeName));
-        // Matches a twelve-hour time such as 09:05 AM.
-        String time = "\\d\\d:\\d\\d [AP]M";
-        assertTrue(text(row, R.id.in_time).matches("In: " + time) && text(row, R.id.out_time).matches("Out: " + time));
+        assertTrue(text(row, R.id.in_time).matches("In: " + TIME) && text(row, R.id.out_time).matches("Out: " + TIME));
         // The two punches are listed together, separated by a comma and a space.
-        assertTrue(text(row, R.id.punch_times).matches(time + ", " + time));
+        assertTrue(text(row, R.id.punch_times).matches(TIME + ", " + TIME));
         assertEquals("Present", text(row, R.id.attendance));
         assertEquals("Casual Leave (Approved)", text(row, R.id.leave_type));
     }
@@ -76,14 +95,8 @@
         // Submitting before any month is picked gives this alert.
         assertEquals("Please Select Mandatory Fields", alertMessage());
 
-        Calendar before = Calendar.getInstance();
-        // Calendar.add rolls the year back too, so in January this gives December of the year
-        // before. The punch was made today, so that month has no records.
-        before.add(Calendar.MONTH, -1);
-        // The picker's private listener field is read by reflection so that a month can be set
-        // without working the dialog; the month is zero-based, as Calendar gives it.
-        YearMonthPickerDialog.OnDateSetListener picked = ReflectionHelpers.getField(monthly.yearMonthPickerDialog, "listener");
-        picked.onYearMonthSet(before.get(Calendar.YEAR), before.get(Calendar.MONTH));
+        // The punch was made today, so last month has no records.
+        pickMonth(monthly, lastMonth());
         monthly.findViewById(R.id.submit).performClick();
         TextView error = monthly.findViewById(R.id.error);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
@@ -92,10 +105,53 @@
         assertEquals(View.GONE, list.getVisibility());
 
         Calendar now = Calendar.getInstance();
-        picked.onYearMonthSet(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        pickMonth(monthly, now);
         monthly.findViewById(R.id.submit).performClick();
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
         // Choosing the current month again shows the list, with one row per day so far.
         assertEquals(now.get(Calendar.DAY_OF_MONTH), list.getAdapter().getItemCount());
+        // The earlier message does not stay over the listed rows.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void listsASinglePunchWithoutASeparator() throws Exception {
+        punch("2001");
+        MonthlyReportActivity monthly = openMonthlyReport();
+        pickMonth(monthly, Calendar.getInstance());
+        monthly.findViewById(R.id.submit).performClick();
+        RecyclerView list = monthly.findViewById(R.id.recyclerView);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        waitUntil(() -> list.getAdapter().getItemCount() == today);
+
+        View row = row(list, today - 1);
+        assertEquals("Rajesh Kumar", text(row, R.id.employeeName));
+        // With one punch there is nothing to join, so the day holds one time and no comma.
+        assertTrue(text(row, R.id.punch_times).matches(TIME));
+    }
+
+    @Test
+    public void dropsTheRowsWhenAnEmptyMonthFollowsAFullOne() throws Exception {
+        punch("2001");
+        MonthlyReportActivity monthly = openMonthlyReport();
+        TextView month = monthly.findViewById(R.id.report_date);
+        pickMonth(monthly, Calendar.getInstance());
+        waitUntil(() -> month.length() > 0);
+        String current = month.getText().toString();
+        monthly.findViewById(R.id.submit).performClick();
+        RecyclerView list = monthly.findViewById(R.id.recyclerView);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        waitUntil(() -> list.getAdapter().getItemCount() == today);
+
+        pickMonth(monthly, lastMonth());
+        // The date field follows the newly picked month rather than keeping the first one.
+        waitUntil(() -> !month.getText().toString().equals(current));
+        assertNotEquals(current, month.getText().toString());
+        monthly.findViewById(R.id.submit).performClick();
+        TextView error = monthly.findViewById(R.id.error);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("No Information Exists", error.getText().toString());
+        // The current month's rows are not left showing under the message.
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
